After a sync finishes, the title bar is reset to the default "任务" title one second later. If a new sync starts within that second, the queued reset still fires. It overwrites "正在同步学习记录..." while the upload is still running, so the page looks idle mid-sync. The default title should come back only one second after the latest result, and never while a sync is in progress.

The handler drives the title bar through four states. SYNC_HRONIZING sets rightElementStyle 12 and the "正在同步学习记录..." text. SYNC_SUCCESS and SYNC_FAILED set 16 or 17 with their texts and then queue SYNC_RECOVER with sendEmptyMessageDelayed after DELAY, which is 1000 ms. Nothing ever cancels that queued SYNC_RECOVER, so it fires even if the situation has changed since it was scheduled. That is the weakness.

Take a sync that succeeds at t=0, which queues a recover for t=1000. The user starts another sync at t=500, and showRunningState posts SYNC_HRONIZING. The title now reads "正在同步学习记录..." with style 12. At t=1000 the old recover runs and sets style 11 and "任务", although studyRecordTask and the collection upload are still working. The bar stays on the idle title until the second result arrives, perhaps seconds later. Under the new behaviour the running state drops the pending recover, so the bar keeps showing the sync in progress until that second result. It then reverts 1000 ms after it. A related case is two results posted close together with no running state between them. Today each schedules its own recover, so the first one cuts short the display of the second. With the change, only the latest result's timer survives.

I am handling this inside the handler, not in showRunningState. Messages are processed in order on the handler's looper, so removing SYNC_RECOVER while handling SYNC_HRONIZING is sequenced against everything else in the queue. If the stale recover's due time has already passed, it runs first and the running state then overwrites it, which is harmless. If it has not, removeMessages drops it before it can run. The success and failure cases share the scheduling, so I move "cancel any pending recover, then queue a fresh one" into one small private method on the outer class. The anonymous handler can call it by name because Handler has no method with that name. The handler field is initialised before any message can be dispatched, so the method can safely use it.

Nothing callers see changes in what they pass or get. run(), showResult and showRunningState keep their signatures and their results. The messages, styles and texts stay exactly as they are, and so does the 1000 ms delay. The comment above the handler describes the revert, so I extend it to say the pending revert is dropped when a sync starts or a newer result arrives.

A test should post SYNC_SUCCESS, advance the looper by less than DELAY, and then post SYNC_HRONIZING. After advancing past the original deadline, it should assert that the title still shows style 12 and the syncing text. A second case should post SYNC_FAILED then SYNC_SUCCESS 500 ms apart. It should assert that "同步成功" stays on screen until 1000 ms after the second message.

@@ -24,6 +24,8 @@
 	/**
 	 * titleBarStyle is the page's own object, so each case edits it in place and then asks the
 	 * page to redraw. Success and failure both revert to the default title after DELAY ms.
+	 * A pending revert is dropped as soon as a new sync starts or a newer result arrives, so the
+	 * default title only returns DELAY ms after the latest result and never while a sync is running.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -31,6 +33,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case SYNC_HRONIZING:
+					// 上一次结果排队的恢复消息不能在本次同步途中把标题改回默认
+					removeMessages(SYNC_RECOVER);
 					titleBarStyle.rightElementStyle = 12;
 					titleBarStyle.centerElementBody = "正在同步学习记录...";
 					changeTitleBar();
@@ -39,13 +43,13 @@
 					titleBarStyle.rightElementStyle = 16;
 					titleBarStyle.centerElementBody = "同步成功";
 					changeTitleBar();
-					sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
+					scheduleRecover();
 					break;
 				case SYNC_FAILED:
 					titleBarStyle.rightElementStyle = 17;
 					titleBarStyle.centerElementBody = "同步失败";
 					changeTitleBar();
-					sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
+					scheduleRecover();
 					break;
 				case SYNC_RECOVER:
 					titleBarStyle.rightElementStyle = 11;
@@ -95,4 +99,13 @@
 	private void changeTitleBar() {
 		page.updateTitleBar(titleBarStyle);
 	}
+
+	/**
+	 * Queues the revert to the default title DELAY ms from now, replacing any revert still pending
+	 * from an earlier result.
+	 */
+	private void scheduleRecover() {
+		handler.removeMessages(SYNC_RECOVER);
+		handler.sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
+	}
 }
